On the create account form, an error message goes up under a field as soon as it is raised, even while the user is still typing in that field. Someone halfway through a year of birth can therefore be told it is wrong before they have had a chance to finish it.

Hold back a field's error while the user is in that field, and show it once they leave the field or press the keyboard's action key. An error that stops applying must go away immediately and must not reappear later. Errors on fields the user is not in should still appear at once.

Every error callback in this activity does its work at the moment it is called. showYobError calls showError on yob_layout with the yob_error string, clearYobError calls clearError on the same layout, and the email, password, name, phone and date of birth callbacks follow the same pattern. None of them considers where the user is. The class comment says that the presenter pulls text-change streams for each field, so these calls probably arrive in step with typing, which means half-finished input can be judged as if it were final.

The year of birth shows the problem best. Suppose the user has typed "199" and the presenter calls showYobError for it. Today yob_layout shows the message at once, although the user is one keystroke from finishing. When the text becomes "1990" and the presenter calls clearYobError, the message disappears again. The user has seen a complaint about something they were never going to submit, and the layout may well shift under their fingers as the message comes and goes.

There are two places to fix this: the presenter could validate less eagerly, or the activity could decide when a message becomes visible. I prefer the activity. The presenter needs the verdict on each change so that it can enable or disable the verify button, and delaying the verdict would delay the button as well. Which field has focus is a fact about the screen, so the view is the right place to use it. The CreateAccountView callbacks keep their names and signatures, and the presenter does not need to know that anything has changed.

The rule I settle on is simple. If the input that belongs to a layout has focus when an error arrives, the message is held. If the input does not have focus, the message is shown immediately, exactly as now. A held message is shown when the input loses focus or when the keyboard's action key is pressed. A clear call removes any held message and also clears the layout.

That last part matters as much as the holding. If clearing only touched the layout, the "199" example would go wrong: the message would be held, "1990" would clear a layout with nothing on it, and leaving the field would then reveal an error about a year that is now valid. So clearFieldError removes the entry from heldErrors before it calls clearError. With the new code, "199" stores one message for yob_layout, "1990" discards it, and leaving the field shows nothing. If the user stops at "199" and moves on, the focus change finds the entry and shows yob_error at that point.

The activity needs to know which input belongs to which layout, and it needs that in two places: when an error arrives and when the listeners are attached. I keep the pairs in one map, errorInputs, so that the two cannot disagree. There are nine pairs, one for each layout that these callbacks write to. TextInputLayout can also report its own edit text, but that relies on how the XML nests the views, and the activity already has getters for every input, so an explicit pairing is safer. The map has to be lazy, because the getters find a view only after the layout has been set.

The nine show callbacks then go through one helper that takes a layout and a string resource, and the nine clear callbacks go through another. Repeating the focus check in each callback would invite one of them to be missed. If a layout were ever missing from the map, the lookup would return null and the helper would show the message at once, which is today's behaviour and a sensible fallback.

Focus alone is not enough for the last field on the form. A user who finishes there may press the keyboard's action key and never move to another input, and they would then face a disabled verify button with no explanation. An editor action listener on each input covers this by showing the held message. It returns false, so the platform still does whatever it would normally do for that key, such as moving on or hiding the keyboard. One gap remains: if the user closes the keyboard with the back button, focus stays in the field and the message stays held until they leave the field or press the action key. I accept that, because showing the message on a timer would bring back the interruption this is meant to remove.

A view has a single focus listener, so setting one replaces whatever was there. Nothing near the other listeners in setupInputListeners sets one, but the input layouts can install their own for some icon styles. I therefore read the existing listener first and call it before showing a held message.

Returning to a field that already shows an error also needs thought. The message is on the layout, the user taps back into the field and types, and the presenter may call the show callback again because the text is still invalid. The new call is only held, but nothing removes the message already there, so it stays visible while the user corrects the text. Each layout only ever receives one message text, so the held copy cannot differ from the visible one. If the presenter clears before each new verdict, the message disappears during typing and comes back on leaving, which still fits the rule.

The paired fields deserve a deliberate decision. showEmailMismatchError writes to confirm_email_layout, so its input is confirm_email_Et. If the user edits the first email field while the confirmation already holds text, a mismatch still appears at once under the confirmation, because the user is not in that field. I considered holding it while either field has focus, but that needs a second kind of pairing, and a message under a different field does not interrupt what is being typed. The password pair works the same way. The KDoc on showEmailMismatchError should now say that the message can wait, and the class comment should mention the rule too.

disableVerifyButton and enableVerifyButton are not part of this. The button continues to follow the presenter's calls immediately, so holding back a message never allows a submission that was blocked before. Dependency injection is also unaffected, since AppComponent's inject method takes a CreateAccountActivity and the type does not change.

Recreating the activity is mostly harmless. heldErrors starts empty in a new instance, and the presenter gets a fresh chance to judge the restored text. If that verdict arrives before focus is restored, a message that was held before a rotation may be visible after it. That is no worse than today, and saving the held messages would add state for very little gain.

A UI test should pin down the sequence rather than the helpers. With focus in the year field, calling showYobError must leave yob_layout without an error, and moving focus to another input must then show yob_error. The same start followed by clearYobError and a focus change must show nothing. Calling showYobError without focus must show the message immediately, and the keyboard's action key must reveal a held message while focus stays where it is. One more case should check that a mismatch raised while the first email field has focus appears under the confirmation straight away.

@@ -6,7 +6,8 @@
  * and calls initialize, then wires listeners and prefills fields from an optional SocialProfile.
  * After that the presenter drives the screen through the CreateAccountView callbacks: it pulls
  * text-change streams for each field, toggles per-field errors, enables or disables the verify
- * button and shows or hides the offer switches.
+ * button and shows or hides the offer switches. An error for the field the user is currently in is
+ * held back until they leave that field or press the keyboard's action key.
  */
 package com.elterel.app.telritro.ui.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.TextView
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.domain.presentation.login.CreateAccountPresenter
@@ -32,6 +34,7 @@
 import com.elterel.app.telritro.ui.util.textChanges
 import com.elterel.app.telritro.ui.util.textOf
 import com.elterel.app.telritro.ui.base.BaseActivity
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 import javax.inject.Inject
 
@@ -97,6 +100,28 @@
     private val tobacco_switch: androidx.appcompat.widget.SwitchCompat get() = findViewById(R.id.tobacco_switch)
 
     /**
+     * Pairs each layout that shows errors with the input it belongs to. Lazy, because the getters
+     * above find a view only after the base class has set the layout.
+     */
+    private val errorInputs: Map<TextInputLayout, EditText> by lazy {
+        mapOf(
+                email_layout to email_Et,
+                confirm_email_layout to confirm_email_Et,
+                first_name_layout to first_name_Et,
+                last_name_layout to last_name_Et,
+                phone_number_layout to phone_number_Et,
+                password_layout to password_Et,
+                password_confirm_layout to confirm_password_Et,
+                dob_layout to date_of_birth_Et,
+                yob_layout to year_of_birth_Et)
+    }
+
+    /**
+     * Messages that arrived while their input had focus and have not been shown yet.
+     */
+    private val heldErrors = mutableMapOf<TextInputLayout, String>()
+
+    /**
      * The base class inflates this layout, which every view getter above depends on.
      */
     override fun getLayoutResId() = R.layout.activity_create_account
@@ -187,6 +212,24 @@
                 PhoneNumberFormattingTextWatcher(Locale.US.country))
 
         date_of_birth_Et.addTextChangedListener(DateOfBirthWatcher())
+
+        errorInputs.forEach { (layout, input) ->
+            // A view has only one focus listener, so one that is already set is called from ours.
+            val existingListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    showHeldError(layout)
+                }
+            }
+
+            // The last field may never lose focus, so the keyboard's action key shows the error
+            // too. Returning false keeps the key's normal behaviour.
+            input.setOnEditorActionListener { _, _, _ ->
+                showHeldError(layout)
+                false
+            }
+        }
 
         verify_account_Btn.setOnClickListener {
             if (isSocial) {
@@ -255,79 +298,107 @@
                 confirm_email_Et.textChanges())
     }
 
+    /**
+     * Shows the message at once unless the user is in the layout's input, in which case it is held
+     * for showHeldError.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageResId: Int) {
+        val message = getString(messageResId)
+
+        if (errorInputs[layout]?.hasFocus() == true) {
+            heldErrors[layout] = message
+        } else {
+            layout.showError(message)
+        }
+    }
+
+    private fun showHeldError(layout: TextInputLayout) {
+        heldErrors.remove(layout)?.let { layout.showError(it) }
+    }
+
+    /**
+     * Drops a held message as well, so an error that was fixed cannot appear when the user leaves
+     * the field.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        heldErrors.remove(layout)
+        layout.clearError()
+    }
+
     override fun clearEmailError() {
-        email_layout.clearError()
+        clearFieldError(email_layout)
     }
 
     override fun showEmailError() {
-        email_layout.showError(getString(R.string.email_not_valid))
+        showFieldError(email_layout, R.string.email_not_valid)
     }
 
     override fun clearPasswordError() {
-        password_layout.clearError()
+        clearFieldError(password_layout)
     }
 
     override fun showPasswordError() {
-        password_layout.showError(getString(R.string.password_not_valid))
+        showFieldError(password_layout, R.string.password_not_valid)
     }
 
     override fun clearYobError() {
-        yob_layout.clearError()
+        clearFieldError(yob_layout)
     }
 
     override fun showYobError(){
-        yob_layout.showError(getString(R.string.yob_error))
+        showFieldError(yob_layout, R.string.yob_error)
     }
 
     override fun clearDobError() {
-        dob_layout.clearError()
+        clearFieldError(dob_layout)
     }
 
     override fun showDobError() {
-        dob_layout.showError(getString(R.string.dob_error))
+        showFieldError(dob_layout, R.string.dob_error)
     }
 
     override fun clearPhoneError() {
-        phone_number_layout.clearError()
+        clearFieldError(phone_number_layout)
     }
 
     override fun showPhoneError() {
-        phone_number_layout.showError(getString(R.string.phone_number_error))
+        showFieldError(phone_number_layout, R.string.phone_number_error)
     }
 
     override fun clearFirstNameError() {
-        first_name_layout.clearError()
+        clearFieldError(first_name_layout)
     }
 
     override fun showFirstNameError() {
-        first_name_layout.showError(getString(R.string.first_name_error))
+        showFieldError(first_name_layout, R.string.first_name_error)
     }
 
     override fun clearLastNameError() {
-        last_name_layout.clearError()
+        clearFieldError(last_name_layout)
     }
 
     override fun showLastNameError() {
-        last_name_layout.showError(getString(R.string.last_name_error))
+        showFieldError(last_name_layout, R.string.last_name_error)
     }
 
     override fun clearConfirmEmailError() {
-        confirm_email_layout.clearError()
-    }
-
-    /**
-     * The mismatch message goes on the confirmation layout, and clearConfirmEmailError removes it.
+        clearFieldError(confirm_email_layout)
+    }
+
+    /**
+     * The mismatch message goes on the confirmation layout, so it is held only while the
+     * confirmation field has focus. clearConfirmEmailError removes it, shown or held.
      */
     override fun showEmailMismatchError() {
-        confirm_email_layout.showError(getString(R.string.emails_dont_match))
+        showFieldError(confirm_email_layout, R.string.emails_dont_match)
     }
 
     override fun clearPasswordConfirmError() {
-        password_confirm_layout.clearError()
+        clearFieldError(password_confirm_layout)
     }
 
     override fun showPasswordMismatchError() {
-        password_confirm_layout.showError(getString(R.string.password_match_error))
+        showFieldError(password_confirm_layout, R.string.password_match_error)
     }
 
     /**
